The callback's `invoke` is harder to read than the work it does: it holds values nothing uses, spreads the index 28 dispatch over nested, fully qualified calls, and gives a local a misleading name. Make it simple to follow, with every index behaving exactly as today.

`invoke` starts by reading `Composer.Empty` into `empty`, which no branch uses, and by storing `Unit` in `unit` only so that the last line can return it. The function already declares `Unit` as its result, so neither local contributes anything. In the branch for index 28, `payload` looks like data for the view model, but only `source` reaches `HomeDataChange`. The cast to `Note` matters purely as a type check, as the comment there says. The `else` branch calls its `HomeCallbacks` value `invoke`, the same name as the enclosing function, so `invoke.callback.invoke(p1)` has to be read twice.

I drop the two leading locals and let the function end after the `when`. For index 28 I keep the cast as a bare expression, the form `p2 as Boolean` already has in the `else` branch, and import `HomeDataChange` and `HomeSection` so that the dispatch fits on one line. Deleting the `Note` cast along with `payload` would be shorter still, but a wrong second argument would then pass silently, which is a change of behaviour. The `HomeCallbacks` local becomes `callbacks`.

The order of the casts has to stay as it is, because it decides which failure comes first. With index 28, a `HomeViewModel2`, the string "work" and a `Note`, both the present and the new lines send `HomeDataChange(HomeSection.TAG, "work")`. With the same index and string but an `Int` as `p2`, both throw `ClassCastException` before the view model is called. The home screen's observer builds this callback with index 28 and passes the two halves of a pair, so that check guards a real call path.

A test should pin down those two cases, plus one for the `else` branch: with index 0 and a `HomeCallbacks`, `p1` reaches `callback` unchanged when `p2` is `true`, and a `p2` that is not a `Boolean` still throws before `callback` runs. The constructors and the signature of `invoke` stay untouched, so no caller has to change.

@@ -16,6 +16,8 @@
 import com.lorrovik.solnoro.ui.setting.activity.ScopeStorageSettingActivity
 import com.lorrovik.solnoro.ui.setting.activity.ServiceIntegrationSettingActivity
 import com.lorrovik.solnoro.viewmodel.main.home.HomeCallbacks
+import com.lorrovik.solnoro.viewmodel.main.home.HomeDataChange
+import com.lorrovik.solnoro.viewmodel.main.home.HomeSection
 import com.lorrovik.solnoro.viewmodel.main.home.HomeViewModel2
 
 /**
@@ -31,8 +33,6 @@
     constructor(capturedValue: Any?, ignored: Int, switchIndex: Int) : this(switchIndex, capturedValue)
 
     override fun invoke(p1: Any?, p2: Any?): Unit {
-        val empty = androidx.compose.runtime.Composer.Empty
-        val unit = Unit
         when (switchIndex) {
             // Each settings branch passes the changed-flags value computed from the constant 1
             // rather than anything derived from p2.
@@ -74,22 +74,16 @@
                 // type.
                 val dispatchVmAction = capturedValue as HomeViewModel2
                 val source = p1 as String
-                val payload = p2 as com.lorrovik.common.model.vo.Note
-                dispatchVmAction.invoke(
-                    com.lorrovik.solnoro.viewmodel.main.home.HomeDataChange(
-                        com.lorrovik.solnoro.viewmodel.main.home.HomeSection.TAG,
-                        source,
-                    )
-                )
+                p2 as com.lorrovik.common.model.vo.Note
+                dispatchVmAction.invoke(HomeDataChange(HomeSection.TAG, source))
             }
             else -> {
                 // Reached by any index other than the six above, for example 0 or 27; p2 must be a
                 // Boolean, while p1 is forwarded unchecked.
-                val invoke = capturedValue as HomeCallbacks
+                val callbacks = capturedValue as HomeCallbacks
                 p2 as Boolean
-                invoke.callback.invoke(p1)
+                callbacks.callback.invoke(p1)
             }
         }
-        return unit
     }
 }
